The horizontal scroll view that shares gestures with a ViewPager decides who gets each move from the total finger travel since the down point, and it starts deciding on the very first move. That misfires in ordinary use. A few pixels of jitter can hand the gesture to the parent. A horizontal scroll that drifts vertically is given away halfway through. A drag that reverses back to the start edge is never handed to the pager. The view should wait until the finger has clearly moved before deciding. It should then keep that direction for the rest of the gesture and react to the way the finger is moving now.

Today, dispatchTouchEvent blocks parent interception on ACTION_DOWN and records startX and startY from the raw coordinates. Every ACTION_MOVE then goes through handleIntercept. That method computes moveX and moveY as the travel from the down point and runs four checks in order. The first is the right edge with moveX negative. The second is scrollX equal to zero with moveX positive. The third is an absolute moveY greater than an absolute moveX. The last is a fallback that keeps the parent blocked. All of this runs again from scratch on every move, and nothing sets a threshold before the first decision.

That design has three separate faults. The first is that a decision is made on noise. Take a down at (500, 500) and a first move to (501, 503) while scrollX is 0. The old code sees moveX = 1, which is positive, so it releases the parent at once. If scrollX were not 0, it would see absolute moveY 3 against absolute moveX 1 and release the parent as a vertical swipe. A tap-and-hold with a shaky finger is enough to give up the gesture before any direction exists.

The second fault is that the vertical test is repeated on every move against the running totals. Say a horizontal scroll in the middle of the content reaches moveX = -50 and the finger then drifts so that moveY reaches 60. The old code releases the parent in the middle of the scroll. Whatever the parent then does with the gesture, the user has lost the scroll they had started.

The third fault is that the edge checks use the sign of the total travel and not the current direction. Suppose the finger goes down at rawX 500, drags left to 300 so the content scrolls, and then comes back right. The content returns to scrollX 0 before the finger is back at 500, because the scroll view only starts scrolling after its own slop. At, say, rawX 490, moveX is -10. The second branch needs moveX > 0, so it fails. The vertical branch fails with no vertical travel, and the fallback keeps the parent blocked. The user is pushing right against the start edge and the pager never gets the swipe in that gesture.

I want one mechanism that fixes all three. Until the finger has left a square the size of the platform's scaled touch slop around the down point, the view keeps the parent blocked and decides nothing. The first move outside that square settles the gesture as vertical or horizontal. It uses the same comparison as before: it is vertical only when the absolute moveY is strictly greater than the absolute moveX, so an exact tie still counts as horizontal. From then on a vertical gesture always releases the parent. A horizontal one releases it only at an edge, and the edge test uses the step since the previous move, which tells the current direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density like the framework's own gesture thresholds, and that needs a new import. I read it once in each of the three constructors and keep it in a field, not on every event.

I considered a smaller fix: leave the totals alone and only add a slop check in front of them. That removes the jitter case but does nothing for the drift or the reversal. I also considered using only the step, with no lock. That fixes the reversal, but a single diagonal step could still count as vertical in the middle of a scroll. The lock and the step together are the combination that covers all three cases. To carry them I need a lastX field, a flag saying the direction is settled, and a flag saying the gesture is horizontal. ACTION_DOWN resets all three, and lastX starts at the down point.

On the move that crosses the slop, the step since the previous move can be very small. So for that one move I use moveX as the step, and the edge decision is based on the motion that crossed the threshold. On later moves the step is rawX minus lastX, and lastX is updated before the branches run. A step of exactly zero, such as a purely vertical twitch in a horizontal gesture, matches neither edge branch, so the parent stays blocked. That is what a horizontal lock should do. A content child narrower than the view still satisfies the right-edge check with any leftward step, as before. The check still calls getChildAt(0) exactly as it does now, so I keep the comment noting that a first child is needed. The surgeon dispatch at the top of both methods, with keys "1" and "2", stays as it is. handleIntercept keeps its public signature. Inside the slop it simply returns early after re-blocking the parent.

Under the new rules my examples come out differently. The jittery (501, 503) move stays inside the slop for any ordinary slop value, so the parent stays blocked and nothing is settled yet. The drifting scroll was settled as horizontal when it left the slop, so moveY reaching 60 no longer matters, and the parent stays blocked unless an edge is reached. In the reversal, the move to rawX 490 has a positive step while scrollX is 0, so the parent is released and can take the swipe.

The header comment at the top of the file describes the old rule of comparing total travel on each move, so I rewrite it to describe the slop, the lock and the step-based edge check. The inline comment in handleIntercept about deltas from the down point becomes false as well, so it changes to explain which value decides the direction and which decides the edge. The worked right-edge example stays true, since the edge arithmetic is unchanged.

A test should pin down four things. A move smaller than the slop in both axes keeps the parent blocked even at scrollX 0. A gesture settled as horizontal is not released by later vertical drift. Moving right at scrollX 0 releases the parent even when the total moveX is still negative. A fresh ACTION_DOWN clears the settled direction, so the next gesture decides again.

@@ -1,15 +1,17 @@
 /*
  * Horizontal scroll view that shares touch gestures with an intercepting parent such as a
- * ViewPager. On ACTION_DOWN it blocks parent interception and records the raw touch point. On each
- * ACTION_MOVE, handleIntercept compares the finger's total travel with the scroll position and
- * hands the gesture back to the parent when this view cannot scroll further that way or the motion
- * is mostly vertical.
+ * ViewPager. On ACTION_DOWN it blocks parent interception and records the raw touch point. Once the
+ * finger has travelled past the touch slop, handleIntercept settles the gesture as vertical or
+ * horizontal and keeps that for the rest of the gesture. A vertical gesture is handed to the
+ * parent; a horizontal one is handed back only when this view cannot scroll further in the
+ * direction the finger is currently moving.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -23,17 +25,24 @@
 	private static transient ISurgeon $surgeonFlag;
 	private float startX;
 	private float startY;
+	private float lastX;
+	private int touchSlop;
+	private boolean directionResolved;
+	private boolean horizontalGesture;
 	public HorizontalScrollViewInViewPager(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HorizontalScrollViewInViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public HorizontalScrollViewInViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +58,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			startX = ev.getRawX();
 			startY = ev.getRawY();
+			lastX = startX;
+			directionResolved = false;
+			horizontalGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleIntercept(ev);
@@ -69,19 +81,36 @@
 		if (InstrumentAPI.support(surgeon, "2")) {
 			surgeon.surgeon$dispatch("2", new Object[]{this, ev});
 		} else {
-			// Deltas are measured from the down point, not from the previous move.
-			float moveX = ev.getRawX() - startX;
+			float rawX = ev.getRawX();
+			// The travel from the down point settles the direction once; the step since the
+			// previous move tells which edge the finger is pushing against now.
+			float moveX = rawX - startX;
 			float moveY = ev.getRawY() - startY;
+			float stepX = rawX - lastX;
+			lastX = rawX;
 
-			// Right edge reached while the finger moves left. Example: child 1000px wide, view
-			// 400px, scrollX 600 gives 1000 <= 1000, so the parent may take over. This needs a
-			// first child.
-			if (getChildAt(0).getMeasuredWidth() <= getWidth() + getScrollX()
-					&& moveX < 0) {
+			if (!directionResolved) {
+				if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+					// Too small to tell a direction yet; keep the parent blocked.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return;
+				}
+				directionResolved = true;
+				horizontalGesture = Math.abs(moveY) <= Math.abs(moveX);
+				// The move that crosses the slop may be tiny on its own, so judge the edge by the
+				// whole travel that crossed it.
+				stepX = moveX;
+			}
+
+			if (!horizontalGesture) {// 上下滑动时允许父view拦截
 				getParent().requestDisallowInterceptTouchEvent(false);
-			} else if (getScrollX() == 0 && moveX > 0) {
+			} else if (getChildAt(0).getMeasuredWidth() <= getWidth() + getScrollX()
+					&& stepX < 0) {
+				// Right edge reached while the finger moves left. Example: child 1000px wide, view
+				// 400px, scrollX 600 gives 1000 <= 1000, so the parent may take over. This needs a
+				// first child.
 				getParent().requestDisallowInterceptTouchEvent(false);
-			} else if (Math.abs(moveY) > Math.abs(moveX)) {// 上下滑动时允许父view拦截
+			} else if (getScrollX() == 0 && stepX > 0) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
 				getParent().requestDisallowInterceptTouchEvent(true);
